The attendance tests pin the punch range at only two positions: exactly on the group's centre, and 1112 metres north of it. A range check that is hundreds of metres off, or that ignores the group's own range, would still pass, and nobody tries to clock out from too far away. Please cover positions just inside and clearly outside the range, a position on the other side of the centre, a group with a larger range, and a refused clock-out that still counts as lacking and can be made good afterwards. Existing checks must stay.

The attendance screen takes a punch only when the device is close enough to the group's place, and that rule decides whether somebody's working day is recorded. I want the tests to hold the rule itself, not merely two convenient points that almost any rule would satisfy.

At present every seeded group has `Punch_Range` fixed at "300" and its centre at "31.8206,117.2272". The device either stands at that centre or, through the `location.latitude` property, at latitude 31.8306. The first is a distance of zero and the second about 1112 metres. Nothing in between is tried, and nothing south of the centre either.

That leaves a wide gap. Suppose the comparison used 1000 metres instead of the group's own value: the punch at the centre would still be taken and the one at 31.8306 would still be refused with 1112 in its text. The same goes for a comparison that mistakes 300 for 100. The present expectations cannot tell these apart, because the boundary may sit anywhere between zero and 1112 metres.

To close the gap I need positions near the boundary. The file already reckons with about 111.2 km per degree of latitude, so 0.0028° is about 311 metres and 0.0023° about 256. Standing at 31.8234 should therefore be refused with 311 in the message, and standing at 31.8229 should be accepted. Under the existing tests neither position occurs; with the new ones the boundary is held between 256 and 311 metres. I do not go closer to 300, because the exact distance formula probably lives in the backend stand-in, and a case within a metre or two would test its rounding instead of the rule.

Direction matters as well. All that is tried today is north of the centre, so a comparison on a signed difference would look correct. Latitude 31.8106 lies 0.01° to the south, and the distance is again about 1112 metres. A signed mistake would make that a negative number and let the punch through. The case costs two lines, and its number differs from the 311 refused just before, so a message left over from the earlier refusal cannot satisfy it.

The group's own range needs a separate case. With `Punch_Range` at "1200", the very position that is refused for a 300 metre group, 31.8306, has to be accepted. That is the most direct proof that the value is read from the group. To seed it, `attendanceGroup` needs the range as an input. I keep the two-argument form and let it pass "300" on, so its present callers get the group they get today, and a three-argument form does the work.

The clock-out side is the third gap. The only refusal today happens before anything has been punched. Whether the same rule holds for the second punch of the day, and what becomes of the accepted first one, is not pinned. A person who clocks in at the office and tries to clock out from somewhere else should keep the normal clock-in, should see the clock-out as lacking, and should still be able to return and clock out.

For that case I use the shift from 23:59:59 to 00:00, which by the existing convention is never late or early and is already over. After one accepted punch, the screen opened from afar should offer "下班打卡", refuse with 1112, and show one normal row and one lacking row, "下班缺卡". Back at the centre, the clock-out should read "正常" and the stored records should number two. I expect the statistics to treat the missing half on its own, since the clock-in and the clock-out probably already appear as separate lacking rows for a day without punches.

A refusal has more to it than its message. The screen should go on offering the same punch, and no record should be stored. Rather than repeat this in every case, I put it into one helper that notes the button's label and the number of records, punches, and then compares the message, the label and the count. The existing out-of-range test goes through it too, so it gains two checks, and its own assertion that `punch_records` is empty remains where it is.

I considered checking the distance against a formula inside the test. That would repeat the computation under test and would fail to notice a shared mistake. Literal distances, with a comment saying how many degrees they stand for, are easier to read and independent of the implementation. I also considered moving the group instead of the device, but the position property already exists for this purpose and keeps the seeded address sensible.

Setting the property by hand in four or five places invites a misspelt key, and a misspelt key would silently leave the device at the centre. A small method that takes the latitude avoids that. It affects only screens opened afterwards, because the position is read when a screen starts, so each case opens a new `AttendanceAct` after moving. In the accepted near case I also assert that the request carries "31.8229,117.2272". Without that, a move that never took effect would look like a success at distance zero.

The cleanup after each test already clears the property, so the new cases cannot leak a position into others. Its comment, however, speaks of one test that sets the override and of a place 1112 metres away, and neither holds once several tests move the device to different places. I reword it, and the clock-out case calls the same method to go back to the centre instead of clearing the key separately.

The normal-day test checks the position sent with the first punch but not with the second. As the clock-out now depends on the position just as much, I add the same expectation there: the second `AddPunch` request also carries "31.8206,117.2272". Without it, a clock-out that sent an empty or stale location could go unnoticed in the ordinary case.

What remains to be confirmed by running it is that the stand-in judges every `AddPunch` by the stored `Punch_Range` and rounds the distance as the 1112 suggests. At 0.0028° the product is about 311.4, so plain rounding and truncation both give 311 and the expectation does not hang on that choice. No production code is involved, and no existing expectation is dropped or weakened.

@@ -93,12 +93,20 @@
     private static final String WANG = "a0000000-0000-4000-8000-000000000003";
 
     /**
-     * Clears the latitude override that one test sets, so the next test reads the default position
-     * instead of one 1112 m away.
+     * Clears the latitude override that `standAt` sets, so the next test, or the next screen of the
+     * same test, reads the default position instead of one away from the group's centre.
      */
     @After
     public void backToTheDefaultPosition() {
         System.clearProperty("location.latitude");
+    }
+
+    /**
+     * Moves the device north or south of the group's centre, which lies at latitude 31.8206. Only
+     * screens opened afterwards see the new position, because it is read when a screen starts.
+     */
+    private static void standAt(String latitude) {
+        System.setProperty("location.latitude", latitude);
     }
 
     /**
@@ -129,10 +137,18 @@
         return out;
     }
 
-    /** An attendance group of the head office at the location stand-in's default position, every day from start to end. */
+    /** The usual attendance group, which takes punches up to 300 metres from its centre. */
     private void attendanceGroup(String start, String end) {
+        attendanceGroup(start, end, "300");
+    }
+
+    /**
+     * An attendance group of the head office at the location stand-in's default position, every day
+     * from start to end, taking punches up to `range` metres away.
+     */
+    private void attendanceGroup(String start, String end, String range) {
         // The group's centre is written as "latitude,longitude", and `Punch_Range` is in metres;
-        // the edit screen shows it as "300米".
+        // the edit screen shows "300" as "300米".
         JsonObject g = new JsonObject();
         g.addProperty("Punch_Group_Id", "g-head-office");
         g.addProperty("Punch_Group_Name", "总部考勤组");
@@ -140,7 +156,7 @@
         g.addProperty("Department_Id", HEAD_OFFICE);
         g.addProperty("User_Id", "");
         g.addProperty("Punch_Location", "31.8206,117.2272");
-        g.addProperty("Punch_Range", "300");
+        g.addProperty("Punch_Range", range);
         g.addProperty("Punch_Location_Address", "望江西路");
         JsonArray shifts = new JsonArray();
         // One shift per weekday, all with the same times, so a punch on any day of the test run
@@ -195,6 +211,24 @@
         // Without settling, the status fields asserted right after a punch could still show the
         // state from before the answer.
         settle();
+    }
+
+    /** How many punches of the signed-in user the backend has stored. */
+    private int punchRecords() {
+        return backend.store().findAll("punch_records", "Create_Id", ZHANG).size();
+    }
+
+    /**
+     * Punches and expects the refusal that quotes the distance to the group's centre. A refused
+     * punch stores nothing, and the screen goes on offering the same punch.
+     */
+    private void refused(AttendanceAct attendance, int metres) {
+        String offered = text(attendance, R.id.frag_clock_check_status_cur);
+        int stored = punchRecords();
+        punch(attendance);
+        assertEquals("不在考勤范围内，距考勤地点" + metres + "米", dialogMessage());
+        assertEquals(offered, text(attendance, R.id.frag_clock_check_status_cur));
+        assertEquals(stored, punchRecords());
     }
 
     /** Opens a tab of the statistics (its header view id) and answers the rows its list shows. */
@@ -291,6 +325,8 @@
         // After the clock-in, the same button turns into the clock-out button.
         assertEquals("下班打卡", text(attendance, R.id.frag_clock_check_status_cur));
         punch(attendance);
+        // The clock-out is judged by its place too, so it has to send the position as well.
+        assertEquals("31.8206,117.2272", backend.requests("AddPunch").get(1).field("Punch_Location"));
         assertEquals("正常", text(attendance, R.id.frag_clock_offwork_status));
         // After both punches, the punch area is hidden because the day has nothing left to punch.
         assertEquals(View.GONE, attendance.findViewById(R.id.frag_clock_check_layout).getVisibility());
@@ -315,10 +351,8 @@
         // Moves the device 0.01° of latitude north of the centre (31.8206 to 31.8306). At about
         // 111.2 km per degree that is about 1112 m, beyond the 300 m range; the refusal message
         // quotes that distance.
-        System.setProperty("location.latitude", "31.8306");
-        AttendanceAct far = openAttendance();
-        punch(far);
-        assertEquals("不在考勤范围内，距考勤地点1112米", dialogMessage());
+        standAt("31.8306");
+        refused(openAttendance(), 1112);
         // A refused punch stores nothing, so the next screen starts again from the clock-in.
         assertTrue(backend.store().table("punch_records").isEmpty());
 
@@ -336,6 +370,70 @@
         assertTrue(statistics(attendance, R.id.s_attendance_statistics, ClockStatisticsNormalFragment.class).isEmpty());
         List<View> abnormal = statistics(attendance, R.id.frag_clock_statistics_c_abnomal, ClockStatisticsAbnormalFragment.class);
         assertEquals(Arrays.asList("迟到", "早退"), texts(abnormal, R.id.item_clock_statistics_abnormal_tv));
+    }
+
+    @Test
+    public void aPunchIsTakenJustInsideTheRangeAndRefusedBeyondItOnEitherSide() {
+        attendanceGroup("23:59:59", "00:00");
+        signIn("13800000001", "123456");
+        // 0.0028° north of the centre is about 311 m, a little beyond the 300 m range.
+        standAt("31.8234");
+        refused(openAttendance(), 311);
+        // 0.01° to the south is as far as 0.01° to the north: the distance has no sign.
+        standAt("31.8106");
+        refused(openAttendance(), 1112);
+
+        // 0.0023° north is about 256 m, inside the range.
+        standAt("31.8229");
+        AttendanceAct near = openAttendance();
+        punch(near);
+        // The refused punches were sent too, so the accepted one is the third request. Its
+        // position shows that the device really stood away from the centre.
+        assertEquals("31.8229,117.2272", backend.requests("AddPunch").get(2).field("Punch_Location"));
+        assertEquals("正常", text(near, R.id.frag_clock_work_status));
+        assertEquals("下班打卡", text(near, R.id.frag_clock_check_status_cur));
+        assertEquals(1, punchRecords());
+    }
+
+    @Test
+    public void aGroupWithAWiderRangeTakesAPunchFromFartherAway() {
+        // 1112 m is too far for the usual group of 300 m, but not for one of 1200 m.
+        attendanceGroup("23:59:59", "00:00", "1200");
+        signIn("13800000001", "123456");
+        standAt("31.8306");
+        AttendanceAct attendance = openAttendance();
+        punch(attendance);
+        assertEquals("31.8306,117.2272", backend.requests("AddPunch").get(0).field("Punch_Location"));
+        assertEquals("正常", text(attendance, R.id.frag_clock_work_status));
+        assertEquals(1, punchRecords());
+    }
+
+    @Test
+    public void aClockOutOutOfRangeIsLackingUntilItIsMadeAtTheGroupsPlace() {
+        attendanceGroup("23:59:59", "00:00");
+        signIn("13800000001", "123456");
+        punch(openAttendance());
+        assertEquals(1, punchRecords());
+
+        // The clock-in was made at the centre; the clock-out is tried from 1112 m away.
+        standAt("31.8306");
+        AttendanceAct far = openAttendance();
+        assertEquals("下班打卡", text(far, R.id.frag_clock_check_status_cur));
+        refused(far, 1112);
+
+        // The accepted clock-in stays normal, and only the clock-out is lacking.
+        List<View> normal = statistics(far, R.id.s_attendance_statistics, ClockStatisticsNormalFragment.class);
+        assertEquals(1, normal.size());
+        assertTrue(text(normal.get(0), R.id.item_clock_statistics_normal_time).startsWith("上班打卡时间 "));
+        List<View> lack = statistics(far, R.id.frag_clock_statistics_c_none, ClockStatisticsLackFragment.class);
+        assertEquals(Arrays.asList("下班缺卡"), texts(lack, R.id.item_clock_statistics_abnormal_tv));
+
+        // Back at the centre, the refusal does not stand in the way of the clock-out.
+        backToTheDefaultPosition();
+        AttendanceAct back = openAttendance();
+        punch(back);
+        assertEquals("正常", text(back, R.id.frag_clock_offwork_status));
+        assertEquals(2, punchRecords());
     }
 
     @Test
